The client's teardown logic is written out twice: both the failed-start path and close() null the shared client and reset running by hand. One of them could drift, for example clearing only one of the two fields and leaving send() with stale state. Keep both paths clearing that state in a single, consistent way.

Two places clear the shared state today. When connect throws inside start(), the catch block closes sampleClient if it exists, swallows any error, and then assigns sampleClient = null and running = false. close() does disconnectForcibly(100, 100) and close() inside a try. Its finally block repeats the same pair of assignments. send() relies on those two fields moving together, because its guard is sampleClient == null || !running. A later edit that resets one field but not the other would quietly break that guard.

I want one small private helper that nulls the client, drops the flag and returns the client it held. The failed-start path can then release the returned instance, and close() can call the helper from its finally block.

I considered a helper that also closes the client, but the two callers treat errors differently. The start path ignores a failing close(). close() logs "[ERROR] Fail to close Mqtt Client." and never calls close() if disconnectForcibly throws. Folding the close call into the helper would change either the logging or the teardown sequence. So only the state reset moves into the helper, and each caller keeps its own error handling. In close() the order stays the same: disconnect and close run first, and the state is cleared in finally. The existing comment about the finally block stays accurate.

On the failed-start path the order inside the catch flips slightly. The client is detached first and then closed through a local. running is already false there, because it is set only after connect succeeds. sampleClient becomes null a moment earlier, and send() already rejects it through the !running check. Take a broker that refuses the connection. Today start() logs the failure, closes the client, ends with sampleClient null and running false, and returns false. After the change the result and the logged text are the same. If the client constructor itself throws, the held client is still null. Today the null check skips close(); with the helper the returned null skips it the same way. Starting against a broker that fails to connect should leave send("x") returning false and logging "[ERROR] Mqtt client is not running.", and a later close() should be a no-op. A test should pin down both.

@@ -56,14 +56,13 @@
             EagleEye.selfLog("[ERROR] Fail to init Mqtt Client.", e);
             // On failure the client is closed and cleared, so send reports "not running" instead
             // of publishing.
-            if (sampleClient != null) {
+            MqttClient failed = detachClient();
+            if (failed != null) {
                 try {
-                    sampleClient.close();
+                    failed.close();
                 } catch (Exception ignored) {
                 }
             }
-            sampleClient = null;
-            running = false;
             return false;
         }
     }
@@ -80,10 +79,20 @@
             } catch (Exception e) {
                 EagleEye.selfLog("[ERROR] Fail to close Mqtt Client.", e);
             } finally {
-                sampleClient = null;
-                running = false;
+                detachClient();
             }
         }
+    }
+
+    /**
+     * Clears the shared client and the running flag together and hands back the client that was
+     * held, so the caller can release it; send treats the cleared state as "not running".
+     */
+    private static MqttClient detachClient() {
+        MqttClient client = sampleClient;
+        sampleClient = null;
+        running = false;
+        return client;
     }
 
     public static boolean send(final String content) {
